Durations of an hour or more are formatted without their hours, so an item of just over an hour looks like one of a few minutes. Show the hours in front for such durations, and keep the text for anything shorter exactly as it is.

`Int.formatDurationMillis()` takes the value modulo one hour before it computes `min` and `seconds`, and nothing puts the whole hours back. The KDoc even describes this as the behaviour. For 3,725,000 ms the result is "02:05", the same text that 125,000 ms gives, and exactly one hour, 3,600,000 ms, comes out as "00:00". A reader of the label cannot tell these durations apart, so the text is misleading rather than merely short.

I will compute the whole hours by dividing by the same 1000 * 60 * 60 and put them, followed by a colon, in front of the minutes when they are greater than zero. Then 3,725,000 ms gives "1:02:05" and 3,600,000 ms gives "1:00:00", while 125,000 ms still gives "02:05". Dropping the modulo so that minutes run past 59 would also keep the information, but "62:05" is harder to read. Adding a parameter to switch hours on would leave the ambiguous text as the default, and no caller benefits from that. The overload that takes `durationMillis` as an argument delegates to this function, so it gains the hours as well.

The hours stay unpadded, because a leading zero adds nothing in the first position. I format them with `String.format("%d", hours)` instead of appending the number directly: the minutes and seconds already go through `String.format`, which follows the default locale, and in a locale with its own digits a direct append would mix two digit sets. A negative value never has hours greater than zero, so its text does not change.

The KDoc has to change too, since it says that whole hours are dropped. A test should pin down both sides of the boundary: 3,599,999 ms stays "59:59" and 3,600,000 ms becomes "1:00:00". It should also cover 0, which stays "00:00". Labels that show this text are probably sized for five characters, so their width still has to be checked with a longer value.

@@ -514,20 +514,27 @@
 fun formatDurationMillis(durationMillis: Int): String = durationMillis.formatDurationMillis()
 
 /**
- * Gives minutes within the current hour and seconds, each padded to two digits, and drops whole
- * hours: 3,725,000 ms leaves 125,000 after the hour modulo, which is 2 minutes and 5 seconds,
- * giving "02:05".
+ * Gives minutes within the current hour and seconds, each padded to two digits: 125,000 ms is
+ * 2 minutes and 5 seconds, giving "02:05". From one hour on, the whole hours come first without
+ * padding, so 3,725,000 ms gives "1:02:05".
  */
 fun Int.formatDurationMillis(): String {
     val strMin: String
     val strSeconds: String
     val buf = StringBuffer()
 
+    val hours = this / (1000 * 60 * 60)
     val min = (this % (1000 * 60 * 60)) / (1000 * 60)
     val seconds = (this % (1000 * 60 * 60) % (1000 * 60) / 1000)
     strMin = String.format("%02d", min)
 
     strSeconds = String.format("%02d", seconds)
+
+    // Durations under an hour keep the plain minutes and seconds form. The hours go through
+    // String.format like the other parts, so all digits follow the default locale.
+    if (hours > 0) {
+        buf.append(String.format("%d", hours)).append(":")
+    }
     buf.append(strMin).append(":").append(strSeconds)
 
     return buf.toString()
